On the screen that confirms an account has been deleted, pressing back only sends the app to the background. When the user opens the app again, the same confirmation is still there, although they have already dismissed it. If the system declines to move the task, the back press does nothing at all.

Back should count as leaving this screen. Coming back to the app afterwards should continue to where the screen's own finish action leads, even if the activity was recreated meanwhile. A back press that cannot background the app should continue there immediately. Leaving by other means, such as the home button, should stay as it is.

The whole back behaviour of this screen comes down to one call in sendToBackgroundBody: requireActivity().moveTaskToBack(true), followed by returning Unit. The comment above it says outright that the boolean result is not used. So a back press changes where the task sits among other tasks, and it changes nothing in the fragment. Nothing records that the user has dismissed the confirmation.

That is awkward for this particular screen. The confirmation is a dead end by nature: the account is gone, and the only useful next step is the finished action, which navigateToFinishedFromFinishedBody performs. A user who presses back has read the message and is done with it. When they open the app again, the fragment resumes exactly where it was, and they have to dismiss the same message a second time, now with the on-screen control. I want back to mean the same as leaving, only with a trip to the background in between.

The ignored result hides a second gap. moveTaskToBack returns true when the task was moved or was already at the back, and false otherwise. In the false case the present lines still return Unit as if all went well, and since the press goes to the back handler, nothing else visible happens. The user presses back and stays on the confirmation. There is a sensible answer available in the same class, namely to go on by the finished action at once, so I use the result to choose between the two ways out.

The most obvious alternative is to navigate first and then move the task to the back, both inside the back callback. I decide against it because the next destination would start building itself just as the app goes away, and the user might glimpse it during the transition. It would also run whatever that destination does on entry while nobody is looking at it. Another option is to finish the activity on back, but that throws away the decision to keep the task alive, which the present call makes deliberately. Remembering the press and acting on the next resume keeps the trip to the background as it is and only changes what the user meets on return.

So the fragment gets one boolean, leftByBack. It becomes true only when moveTaskToBack reports success, and it becomes false as soon as the fragment moves on by the finished action. I set it after the call and not before, because only the result tells me whether the press really sent the task away. That order is safe: the pause and the state saving that follow are delivered to the main thread later, after the callback has returned, so both see the updated value.

Acting on it belongs in onResume. I consider onStart, which would run slightly earlier, but a task can in principle come back after only being paused, and then onStart is not called again while onResume is. By the time a fragment resumes, its fragment manager accepts transactions again, so the navigation is not dropped for coming after saved state. The cost is that the confirmation may be visible for a moment before the destination replaces it, which seems acceptable to me for a rare path.

The field alone is not enough, since the interesting time is precisely when the app sits in the background. The system may destroy the activity or the whole process there, and a configuration change can recreate it on return. In either case a new fragment instance would start with leftByBack false, and the old behaviour would return at random. I therefore write the value in onSaveInstanceState and read it back in onCreate. State saved before this behaviour exists has no such key, and getBoolean with a default of false then gives the plain, unflagged screen.

Take a back press where moveTaskToBack(true) returns true. Under the present lines the result is dropped, and on the next resume the fragment simply shows the confirmation again. Under the new lines leftByBack becomes true, the task goes to the back, and on the next resume onResume sees true and calls navigateToFinishedFromFinishedBody, which sets the field to false and navigates with DeleteAccountFinishedFragmentDirections.Companion.finished(). If the activity was recreated in between, the saved bundle carries true under KEY_LEFT_BY_BACK, onCreate restores it, and the same resume path runs.

Now take a press where the call returns false. Today the callback returns and the user still looks at the confirmation. With the new lines leftByBack stays false and the finished action is taken straight away, so the later onResume has nothing to do. The two results therefore lead to the same destination and differ only in whether the user leaves the app first.

I clear the flag inside navigateToFinishedFromFinishedBody and before the navigate call, not in onResume. That way every route out of the screen resets it, including a tap on the on-screen control that happens to land after a back press. It also matters if the finished action leaves this fragment on the back stack, which depends on the navigation graph and still has to be checked. Should the fragment ever resume again from there, a stale true would send the user forward a second time without being asked.

Some ways of leaving must not trigger any of this. Pressing home, switching tasks or turning off the display never passes through sendToBackgroundBody, so leftByBack stays false and the confirmation is still there on return, as it is now. That is right, because those gestures do not say that the user is done with the message. Pressing back twice in quick succession is harmless too: if the task is already at the back, the second call returns true and merely sets the flag again.

Nothing changes for the code around the fragment. The static sendToBackground and navigateToFinished entry points keep their signatures and still return Unit, so the lambda classes that call them need no attention. The Hilt injector method takes the fragment type and the generated base casts to it, and both go on compiling as they are. The base class probably has its own lifecycle handling, so each override calls super first. The comment on the ignored result has to go, since it would be false, and the class comment should describe the new way out.

A test should pin down four cases with a navigation controller that records its destination. After a back press with a successful move, a pause and resume must navigate exactly once, and a further resume must not navigate again. The same must hold when the fragment is recreated between the press and the resume. A press with a failed move must navigate immediately. A pause and resume without any back press must leave the fragment on the confirmation, which guards against an onResume that is too eager.

@@ -4,7 +4,9 @@
  * another lambda inside BeelineTheme. The finished body first registers a back handler with one
  * remembered callback, then passes a second remembered callback to DeleteAccountFinishedRoute. The
  * two actions reachable from the lambdas either navigate by the finished action or send the whole
- * task to the background.
+ * task to the background. A back press that did send the task away is kept in the fragment and in
+ * its saved state, and the next resume then navigates by the finished action. A back press that
+ * could not send the task away navigates by that action at once.
  */
 package co.brivarix.ui.account.delete;
 
@@ -39,6 +41,23 @@
     private final Screen screen = Screen.DELETE_ACCOUNT_FINISHED;
     public static final int $stable = 8;
 
+    // Saved-state key of leftByBack.
+    private static final String KEY_LEFT_BY_BACK = "delete_account_finished_left_by_back";
+
+    // True from the back press that sent the task to the background until the fragment moves on
+    // by the finished action. Leaving the app in any other way does not set it.
+    private boolean leftByBack;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The activity may be recreated while its task is in the background, so the back press
+        // has to outlive this instance. State without the key counts as not left.
+        if (savedInstanceState != null) {
+            this.leftByBack = savedInstanceState.getBoolean(KEY_LEFT_BY_BACK, false);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requireContext uses the Hilt base's overridden getContext, so the view is built on the
@@ -48,6 +67,23 @@
         DeleteFinishedContentLambda content = new DeleteFinishedContentLambda(this, 1);
         view.setContent(ComposableLambdaKt.composableLambdaInstance(1577985438, true, content));
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user dismissed the confirmation with back before the task went away, so it is not
+        // offered a second time. Resume is used rather than start because a task that was only
+        // paused comes back without a new start.
+        if (this.leftByBack) {
+            navigateToFinishedFromFinishedBody(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEFT_BY_BACK, this.leftByBack);
     }
 
     // Entry points called by the generated lambda classes.
@@ -92,7 +128,8 @@
             }
 
             // The back handler is composed before the route and gets the first remembered
-            // callback.
+            // callback. Back leaves the confirmation for good: the finished action follows on
+            // the next resume, or at once when the task stays in front.
             BackHandlers.backHandler((Function0) remembered, false, 0, composer, 1);
             // Reads the next remembered slot, which holds the callback built with index 1.
             changed = composer.changed($this);
@@ -112,12 +149,24 @@
 
     private static final Unit sendToBackgroundBody(DeleteAccountFinishedFragment $this) {
         // moveTaskToBack(true) moves the activity's whole task behind others even when this
-        // activity is not the task root; its boolean result is not used here.
-        $this.requireActivity().moveTaskToBack(true);
+        // activity is not the task root; it returns false when the task could not be moved.
+        boolean movedToBack = $this.requireActivity().moveTaskToBack(true);
+        if (movedToBack) {
+            // Pausing and saving state reach the fragment only after this callback returns, so
+            // both already see the new value.
+            $this.leftByBack = true;
+        } else {
+            // The user is still looking at the confirmation, so back moves on right away instead
+            // of doing nothing.
+            navigateToFinishedFromFinishedBody($this);
+        }
         return Unit.INSTANCE;
     }
 
     private static final Unit navigateToFinishedFromFinishedBody(DeleteAccountFinishedFragment $this) {
+        // Every way on from this screen settles an earlier back press. It is cleared first so that
+        // a later resume of this fragment does not navigate again.
+        $this.leftByBack = false;
         // Navigates by this fragment's own finished action, an action-only move with no arguments.
         ComposeNavUtils.findNavController($this).navigate(DeleteAccountFinishedFragmentDirections.Companion.finished());
         return Unit.INSTANCE;
